Once an interstitial load starts, the loading dialog stays up and the caller waits until the ad SDK answers. If that answer is slow or never comes, the user sits behind a spinner with no way forward. If the answer comes after the flow has ended, it can put an ad over a screen the user has already moved on to.

Every ShowAd call should finish within a bounded time. Each flow should report completion at most once. Late results from an ended flow should be ignored. A screen that is closing should not be asked to show an ad.

Today ShowAd compares the seconds since the last ad with the stored interval. When an ad is due and the device is online, it sets the on-screen flag, starts LoadAdmob_inter_ad, shows the progress dialog and returns. The only things that close the dialog and call OnAdComplete are the callbacks. onAdFailedToLoad hides the dialog and runs ChangeFragment. onAdLoaded hands over to Admob_inter_ad_Listener, whose full-screen callbacks later hide the dialog and run ChangeFragment on dismissal or on a failure to show. There is no other way out. If InterstitialAd.load neither succeeds nor fails in reasonable time, the dialog stays up and the caller is never told to continue.

The cause is that the flow has no clock of its own. It is purely reactive, and the listener is the only signal the caller gets. The class comment already promises that the caller always hears back, whether the ad was shown, skipped or failed. A load that never returns breaks that promise. So the flow needs a deadline: after a fixed wait with no load result, it gives up the same way a load failure does.

A deadline alone creates a second problem. Once the flow has ended through the timeout, the SDK can still deliver onAdLoaded. Today that would store the ad and call Admob_inter_ad_Listener, which shows it immediately, over whatever screen the caller opened after OnAdComplete. A late onAdFailedToLoad would run ChangeFragment a second time and call the listener twice. So a result has to know which flow it belongs to, and a flow has to report at most once.

I give each ShowAd call a number: an int counter that ShowAd increments, plus a boolean that is true from the start of a flow until ChangeFragment ends it. LoadAdmob_inter_ad captures the current number in a final local before calling load. Both load callbacks compare it against the live counter and the boolean through a small IsCurrentFlow helper. A stale onAdLoaded is dropped without touching admob_interstitialAd or the dialog. The ad is simply discarded and the next flow loads its own. A stale onAdFailedToLoad only logs.

I considered a single "timed out" flag instead of a counter. It would handle the timeout case, but not a second ShowAd arriving while the first load is still pending. ShowAd already replaces adListenerInterface and progressDialog on every call, so the older load's result would then close the newer dialog and complete the newer listener. A counter separates the two cleanly. I also considered cancelling the load itself, but InterstitialAd.load offers no handle for that, so ignoring the result is the only option.

The timeout runs on a Handler bound to the main Looper, so it fires on the same thread as the ad callbacks and needs no locking around the counter or the boolean. StartLoadTimeout posts an anonymous Runnable, in the file's existing anonymous-class style, and remembers it. CancelLoadTimeout removes it. The Runnable also checks IsCurrentFlow, so a timeout posted for an older flow can never end a newer one. When it fires for the current flow it does what onAdFailedToLoad does: HideDialog, then ChangeFragment. I use a fixed ten seconds in a private constant. There is no stored setting for it, and I do not want to invent a preference key that saved data or a server might later depend on.

ChangeFragment becomes the single point that guarantees one report per flow. It first cancels any pending timeout, which covers every end path: interval skip, offline or ads disabled, load failure, show failure and dismissal. It then returns early if the flow is no longer active, and otherwise clears the flag before nulling the ad, clearing the on-screen preference and calling the listener. Every existing caller of ChangeFragment runs during an active flow, so the early return only matters for the new late paths. On the normal paths nothing the caller sees changes.

At the start of ShowAd, before the new dialog is created, I cancel any pending timeout and hide the current dialog. Today, a second ShowAd during a pending load overwrites progressDialog while the first dialog may still be showing. Nothing would ever dismiss that first dialog, because HideDialog only knows about the field. Closing it before the field is replaced fixes that. HideDialog already tolerates a null field, so the very first call is unaffected. The earlier flow's listener still never hears back, exactly as today, since the field holding it is replaced. I leave that alone because it is a separate design choice.

Admob_inter_ad_Listener also captures the flow number, and its three full-screen callbacks check it. This matters when a newer flow has started while an older ad is on screen. The older ad's dismissal should not complete the newer flow's listener. The same method is also where the ad is shown on the constructor Activity. If that Activity is already finishing or destroyed, asking it to show a full-screen ad cannot be relied on to come back through the callbacks, and the flow would stall the same way a silent load does. So when isFinishing or isDestroyed is true, the method hides the dialog and runs ChangeFragment instead of calling show. The ad SDK's current minimum platform level is well above the one where isDestroyed appeared, so that call should be safe, though the module's minimum level is worth confirming.

Take an example with an interval of 30, a last ad time of 1000 and a current time of 1040. The diff is 40, so 30 >= 40 is false and a load starts with the dialog up. Suppose the load never answers. Today the dialog stays indefinitely and OnAdComplete never runs. After the change, the dialog is hidden and OnAdComplete runs once, ten seconds after the load started. If onAdLoaded then arrives at twelve seconds, IsCurrentFlow is false, so nothing is shown and nothing is called. If the load instead fails after three seconds, the timeout is cancelled and the behaviour matches today's: the dialog is hidden and the listener is called once.

With the same numbers at a time of 1020, the diff is 20 and 30 >= 20 skips straight to ChangeFragment. The flow was opened at the top of ShowAd, so it is active, and OnAdComplete runs once just as before. No timeout was posted, so cancelling is a no-op. The interval comparison, the early SetLastAdTime, the handling of an explicit "false" and the on-screen flag all keep their current behaviour.

Several comments have to follow the new behaviour. The class header must mention the deadline and the dropping of late results. The comment beside ShowDialog in ShowAd must say that the timeout can also hide the dialog. The comment in onAdLoaded about showing as soon as the ad loads remains true for the current flow.

A test should use a fake load that never calls back, then advance the main looper by the timeout. It should assert that OnAdComplete was called exactly once and that the on-screen flag is false. Delivering a late onAdLoaded afterwards should not show anything or call the listener again. A second case should call ShowAd twice with the first load still pending. It should check that the first dialog is dismissed and that a result for the first load affects neither the second dialog nor the second listener. A third case should mark the Activity as finishing before onAdLoaded and assert that the listener still completes and that show is never called.

@@ -4,7 +4,9 @@
  * the seconds since the last ad time against the interval, records the new time, then loads an ad
  * while a progress dialog is up. Loading and showing meet in Admob_inter_ad_Listener, which
  * attaches the full-screen callbacks and shows the ad. Every end path runs ChangeFragment, which
- * drops the held ad and clears the on-screen flag, so the next call starts a fresh load.
+ * drops the held ad and clears the on-screen flag, so the next call starts a fresh load. A load
+ * that gives no result within a fixed time also ends the flow, and any result that arrives after
+ * its flow has ended is dropped, so OnAdComplete is reported at most once per flow.
  */
 package com.talvelor.applock.locker.adclass;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,23 @@
     InterstitialAd admob_interstitialAd;
     DataLoaderdialog progressDialog;
 
+    /**
+     * How long the progress dialog may wait for a load result before the flow gives up and
+     * reports OnAdComplete.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Numbers the ShowAd calls; a load result, ad callback or timeout from an older flow is
+     * ignored.
+     */
+    private int flowId = 0;
+    /**
+     * True from the start of a flow until ChangeFragment ends it, so it reports only once.
+     */
+    private boolean flowActive = false;
+
 
     public AdConfig_back(Activity context) {
         this.activity = context;
@@ -53,6 +74,12 @@
      */
     public void ShowAd(Activity context, @NonNull AdListenerInterface listener) {
         Log.d(TAG, "ShowAd:");
+        // A new call starts a new flow. A timeout or load result still pending from an earlier
+        // flow is dropped, and that flow's dialog is closed before it is replaced.
+        CancelLoadTimeout();
+        HideDialog();
+        flowId++;
+        flowActive = true;
         progressDialog = new DataLoaderdialog(context);
         adListenerInterface = listener;
 
@@ -85,7 +112,8 @@
 
                 if (admob_interstitialAd == null) {
                     LoadAdmob_inter_ad();
-                    // The dialog appears after the load request is sent; the load result hides it.
+                    // The dialog appears after the load request is sent; the load result, or the
+                    // timeout when no result arrives in time, hides it.
                     ShowDialog();
                 }
                 // A held ad gets its callback here and is shown once. After a fresh load starts,
@@ -107,12 +135,23 @@
             Admob_inter_ad_Listener();
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // The load belongs to the flow that starts it; its result is dropped once that flow
+            // has ended, for example through the timeout or a newer ShowAd call.
+            final int loadFlowId = flowId;
+            StartLoadTimeout(loadFlowId);
             // Uses the constructor Activity and the stored interstitial unit id; the result
             // arrives asynchronously.
             InterstitialAd.load(activity, SaveSharedPref.GetAdMobInte2(activity), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
+                    if (!IsCurrentFlow(loadFlowId)) {
+                        // Showing it now would put an ad over whatever the caller did after
+                        // OnAdComplete, so it is dropped and the next flow loads its own.
+                        Log.d(TAG, "onAdLoaded: flow " + loadFlowId + " already ended, ad dropped");
+                        return;
+                    }
+                    CancelLoadTimeout();
                     admob_interstitialAd = interstitialAd;
                     // The callbacks are attached and the ad is shown as soon as it loads, without
                     // another ShowAd call.
@@ -123,6 +162,11 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError + " " + count);
+                    if (!IsCurrentFlow(loadFlowId)) {
+                        Log.d(TAG, "onAdFailedToLoad: flow " + loadFlowId + " already ended");
+                        return;
+                    }
+                    CancelLoadTimeout();
                     HideDialog();
                     // A load failure ends the flow the same way as a skip, so the caller still
                     // continues.
@@ -135,11 +179,21 @@
 
     private void Admob_inter_ad_Listener() {
         if (admob_interstitialAd != null) {
+            final int showFlowId = flowId;
+            // Showing over a closing screen cannot be relied on to report back through the
+            // callbacks below, so the flow ends here instead of waiting.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "Admob_inter_ad_Listener: activity is finishing, ad not shown");
+                HideDialog();
+                ChangeFragment();
+                return;
+            }
             admob_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    if (!IsCurrentFlow(showFlowId)) return;
                     HideDialog();
                     ChangeFragment();
                 }
@@ -148,6 +202,7 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     Log.d(TAG, "onAdShowedFullScreenContent: ");
+                    if (!IsCurrentFlow(showFlowId)) return;
                     // The dialog closes once the ad covers the screen; the caller continues only
                     // after the ad is dismissed.
                     HideDialog();
@@ -157,6 +212,7 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     Log.d(TAG, "onAdDismissedFullScreenContent: ");
+                    if (!IsCurrentFlow(showFlowId)) return;
                     ChangeFragment();
                 }
             });
@@ -167,6 +223,14 @@
 
 
     private void ChangeFragment() {
+        CancelLoadTimeout();
+        // Each flow reports once; a second end path, such as a late result after the timeout,
+        // is ignored.
+        if (!flowActive) {
+            Log.d(TAG, "ChangeFragment: flow " + flowId + " already completed ");
+            return;
+        }
+        flowActive = false;
         // Clearing the ad here means each interstitial is shown once, and the next ShowAd loads a
         // new one.
         admob_interstitialAd = null;
@@ -186,6 +250,33 @@
 
     }
 
+    private boolean IsCurrentFlow(int id) {
+        return flowActive && id == flowId;
+    }
+
+    private void StartLoadTimeout(final int timeoutFlowId) {
+        CancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (!IsCurrentFlow(timeoutFlowId)) return;
+                Log.d(TAG, "StartLoadTimeout: no load result after " + LOAD_TIMEOUT_MILLIS + " ms");
+                // Ends the flow the same way a load failure does, so the caller continues.
+                HideDialog();
+                ChangeFragment();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void CancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     public interface AdListenerInterface {
         void OnAdComplete();
     }
